When a tutor leaves a batch's overview tab to add students or faculty, change timings, take attendance or handle join requests, the tab still shows the old batch on return. Only a saved batch edit brings it up to date; otherwise the tutor has to pull to refresh. Stale details make it look as if the work was not saved. The tab should ask for the batch again whenever a tutor comes back from any of these screens, even if nothing was changed there. A cancelled batch edit, and a student looking at the timings, should cause no extra request.

The tab loads the batch at the end of setUp and then relies on a few triggers to load it again. Of the screens opened from here, only UpdateBatchActivity is started with a request code, and the comment beside it says so: only a saved edit triggers the reload in onActivityResult. AddStudentsActivity, RequestedStudentsActivity, DrasaVexActivity, AttendanceActivity and BatchTimingActivity are all started with a plain startActivity, so the fragment has no reaction to their closing.

That is the cause of the stale tab. Coming back from AddStudentsActivity only resumes the fragment. setUp does not run again, because the view is normally still there, and nothing else calls load. The tutor therefore sees the batch as it was fetched before the screen opened, and so does the next screen, because the batch field that goes out as param_batch_details is just as old.

A concrete case shows it. A tutor opens the tab for batch code "B7", so load calls fetchBatchDetail("B7") once. They tap addStudentButton, add a student and press back. Under the present lines there is no second call. If they then tap joinRequestsLayout, RequestedStudentsActivity receives the BatchList from before the student was added. I want the return itself to produce a second fetchBatchDetail("B7").

The obvious route is to extend what the edit screen does: give every screen a request code and reload on RESULT_OK. That works only if each of those activities calls setResult after a change, which would have to be checked for five screens, and this tab would depend on all of them continuing to do so. A missed setResult would silently bring the stale tab back. I prefer a solution that this fragment can guarantee alone.

Reloading on every onResume is the other simple option, but it does too much. It would fetch right after setUp has already called load, and again each time the user returns from the home screen or another app. So I remember that a screen able to change the batch was opened, in a Boolean named reloadOnReturn, and onResume calls load only when that is true.

The flag is cleared inside load, not in onResume. Any load satisfies the need, whichever path starts it. If the view is rebuilt while the flag is set, setUp calls load first, the flag becomes false, and the onResume that follows does not send a second request. If the whole fragment is recreated, the flag starts as false and setUp loads anyway, so there is nothing to save in the instance state.

The edit screen must not use the flag. Its result already distinguishes a saved edit from a cancelled one, and the handler in onActivityResult also calls the activity-scoped view model's fetchBatchDetail. If the edit set the flag as well, a cancelled edit would cause a reload that it does not cause today. It therefore keeps startActivityForResult with REQUEST_EDIT and never touches reloadOnReturn.

Timings need some care because they are open to both roles. The batchTimingsViewAllLayout listener is set for everybody, while addBatchTimingsButton is shown to tutors only. A student presumably cannot change the timings, so a student's return should leave the tab alone. A tutor may well change them after tapping "view all", so for a tutor that way in has to count the same as the add button. The decision belongs to the action and the role, not to the activity class alone.

With three possible outcomes on return, scattering the choice over separate click listeners invites mistakes. The present code already keeps the listeners in one place and the list of tutor-only views in another, and both must be extended for each new button. I would describe each action once: its view, whether it is for tutors only, what happens on return, and how its Intent is built. setUp then goes over that list to attach the listeners and set the visibility, and a new button cannot be added without deciding what its return means.

One detail could easily break in this arrangement. The list is built in setUp, before the first load has answered, so at that moment batch may still be null. If the Intents were created with the list, every screen would get that null for good. Each action therefore holds a function that builds the Intent, and the function is called on the tap. With a loaded batchId of "57", the timings screen still receives 57 as PARAM_BATCH_ID, and a tap before the first answer still sends -1.

The extras themselves stay as they are. The timings Intent carries the batch id, the batch code and the owner id, the attendance Intent carries PARAM_NO_EVENT_ATTENDANCE and the batch without the code, and the others carry the code and the batch. Visibility is also unchanged: the same six views are switched between VISIBLE and GONE by role, and batchTimingsViewAllLayout is not touched because its action is not tutor-only.

The cost is one request for a tutor who opens a screen and backs out without changing anything. I accept that, since the fragment cannot tell this case from a real change without help from the other screens. If that request fails, the flag has already been cleared, so the tab does not try again by itself on the next resume. The tutor can still pull to refresh, as today. BatchDetailsActivity and StudentBatchDetailsActivity both create the tab through newInstance(batchCode), and neither has to change.

I leave the host activity's own copy of the batch alone on these returns. The extra fetch in onActivityResult serves the header after an edit, where a value such as the name may have changed. Students, attendance and timings probably do not appear in that header, so asking for them there would add a request without a visible benefit.

A test should pin down the number of fetches. For a tutor, opening AddStudentsActivity and returning should take fetchBatchDetail from one call to two, and another pause and resume without opening anything should leave it at two. "View all" should give the same second fetch for a tutor, while for a student fetchStudentBatchDetail should stay at one call. A cancelled edit should add no call, and a saved one should make the fragment's own view model fetch exactly once more. It is also worth checking that an Intent started after the load carries the loaded batch, since that protects the building on tap.

@@ -5,7 +5,8 @@
  * student's detail depending on isCurrentUserTutor. Both answers go to one observer and from there
  * to showBatch, which fills the binding and keeps the BatchList in a field that the screens opened
  * later receive as an extra. Deleting the live class and archiving go through ConfirmDialog to the
- * view model; on success their LiveData reloads the tab or finishes the host activity.
+ * view model; on success their LiveData reloads the tab or finishes the host activity. Coming back
+ * from a screen on which a tutor can change the batch reloads the tab as well.
  */
 package app.injection.application
 
@@ -85,6 +86,8 @@
  * and archive the batch, which closes the batch screen. "View all" opens the batch's timings
  * (BatchTimingActivity); a tutor's add timings opens them too, and add faculty (the batch's settings,
  * where its co-owners are), add students, edit batch, attendance and join requests open their screens.
+ * When a tutor comes back from one of these, the batch is asked for again; after the edit screen, only
+ * if the edit was saved.
  */
 class BatchDetailsFragment : BaseFragment() {
 
@@ -97,9 +100,14 @@
     private var batchCode: String? = null
     /**
      * Holds the last BatchList loaded and stays null until the first successful load. Until then,
-     * screens opened from this tab receive a null batch, and openTimings sends -1 ids.
+     * screens opened from this tab receive a null batch, and timingsIntent sends -1 ids.
      */
     private var batch: BatchList? = null
+    /**
+     * True from the moment a screen that can change the batch is opened until the next load.
+     * onResume reads it to tell such a return from any other resume.
+     */
+    private var reloadOnReturn = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentOverviewBinding.inflate(inflater, container, false)
@@ -146,45 +154,67 @@
         // The layout manager is set once here, before showBatch attaches a new adapter on each
         // load.
         binding.batchesRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.batchTimingsViewAllLayout.setOnClickListener { openTimings() }
-        binding.addBatchTimingsButton.setOnClickListener { openTimings() }
-        binding.addFacultyButton.setOnClickListener { open(DrasaVexActivity::class.java) }
-        binding.addStudentButton.setOnClickListener { open(AddStudentsActivity::class.java) }
-        // Only the edit screen is started for a result, so only a saved edit triggers the reload
-        // in onActivityResult.
-        binding.editBatchDetailsButton.setOnClickListener { open(UpdateBatchActivity::class.java, REQUEST_EDIT) }
-        binding.joinRequestsLayout.setOnClickListener { open(RequestedStudentsActivity::class.java) }
-        // The attendance screen gets the loaded BatchList but not the batch code, with
-        // PARAM_NO_EVENT_ATTENDANCE set to true.
-        binding.markReviewAttendanceText.setOnClickListener {
-            startActivity(Intent(requireContext(), AttendanceActivity::class.java)
-                .putExtra("PARAM_NO_EVENT_ATTENDANCE", true).putExtra("param_batch_details", batch))
-        }
-        // The batch is managed by tutors only.
-        with(binding) { listOf(addBatchTimingsButton, addFacultyButton, addStudentButton, editBatchDetailsButton, markReviewAttendanceText, joinRequestsLayout) }
-            .forEach { it.visibility = if (viewModel.isCurrentUserTutor()) View.VISIBLE else View.GONE }
+        val isTutor = viewModel.isCurrentUserTutor()
+        screenActions(isTutor).forEach { action ->
+            action.view.setOnClickListener { open(action) }
+            // The batch is managed by tutors only.
+            if (action.tutorOnly) action.view.visibility = if (isTutor) View.VISIBLE else View.GONE
+        }
         // The first load runs after every observer is registered, so its result reaches showBatch.
         load()
     }
 
+    /**
+     * Every screen that can be opened from this tab. The timings are open to students too, but only
+     * a tutor's visit there can change the batch.
+     */
+    private fun screenActions(isTutor: Boolean): List<ScreenAction> = with(binding) {
+        listOf(
+            ScreenAction(batchTimingsViewAllLayout, false, if (isTutor) OnReturn.RELOAD else OnReturn.KEEP) { timingsIntent() },
+            ScreenAction(addBatchTimingsButton, true, OnReturn.RELOAD) { timingsIntent() },
+            ScreenAction(addFacultyButton, true, OnReturn.RELOAD) { batchIntent(DrasaVexActivity::class.java) },
+            ScreenAction(addStudentButton, true, OnReturn.RELOAD) { batchIntent(AddStudentsActivity::class.java) },
+            ScreenAction(editBatchDetailsButton, true, OnReturn.RELOAD_IF_SAVED) { batchIntent(UpdateBatchActivity::class.java) },
+            ScreenAction(joinRequestsLayout, true, OnReturn.RELOAD) { batchIntent(RequestedStudentsActivity::class.java) },
+            ScreenAction(markReviewAttendanceText, true, OnReturn.RELOAD) { attendanceIntent() }
+        )
+    }
+
     /** The batch's classes, a tab a weekday (BatchTimingActivity). */
-    private fun openTimings() {
+    private fun timingsIntent(): Intent {
         // The batch id is a string that gets parsed. For example, "57" is sent as 57, while a
         // non-numeric id or a batch not loaded yet is sent as -1. A missing owner id is also sent
         // as -1.
-        startActivity(Intent(requireContext(), BatchTimingActivity::class.java)
+        return Intent(requireContext(), BatchTimingActivity::class.java)
             .putExtra("PARAM_BATCH_ID", batch?.batchId?.toIntOrNull() ?: -1)
             .putExtra(PARAM_BATCH_CODE, batchCode)
-            .putExtra("PARAM_OWNER_ID", batch?.ownerId ?: -1))
-    }
-
-    /**
-     * With no request code the screen is started plainly. With one it is started for a result,
-     * which is delivered to onActivityResult.
-     */
-    private fun open(screen: Class<out Activity>, requestCode: Int? = null) {
-        val intent = Intent(requireContext(), screen).putExtra(PARAM_BATCH_CODE, batchCode).putExtra("param_batch_details", batch)
-        if (requestCode == null) startActivity(intent) else startActivityForResult(intent, requestCode)
+            .putExtra("PARAM_OWNER_ID", batch?.ownerId ?: -1)
+    }
+
+    /**
+     * The attendance screen gets the loaded BatchList but not the batch code, with
+     * PARAM_NO_EVENT_ATTENDANCE set to true.
+     */
+    private fun attendanceIntent(): Intent = Intent(requireContext(), AttendanceActivity::class.java)
+        .putExtra("PARAM_NO_EVENT_ATTENDANCE", true).putExtra("param_batch_details", batch)
+
+    /** The remaining screens get the batch code and the loaded BatchList. */
+    private fun batchIntent(screen: Class<out Activity>): Intent = Intent(requireContext(), screen)
+        .putExtra(PARAM_BATCH_CODE, batchCode).putExtra("param_batch_details", batch)
+
+    /**
+     * Only the edit screen is started for a result, which is delivered to onActivityResult. The
+     * others are started plainly, and onResume does the reload where one is wanted.
+     */
+    private fun open(action: ScreenAction) {
+        when (action.onReturn) {
+            OnReturn.KEEP -> startActivity(action.intent())
+            OnReturn.RELOAD -> {
+                reloadOnReturn = true
+                startActivity(action.intent())
+            }
+            OnReturn.RELOAD_IF_SAVED -> startActivityForResult(action.intent(), REQUEST_EDIT)
+        }
     }
 
     /** Back from a saved edit (UpdateBatchActivity's RESULT_OK), the batch is asked for again, for the tab and the screen's header. */
@@ -198,11 +228,19 @@
         ViewModelProvider(requireActivity(), vmFactory)[app.batch.detail2.BatchDetailViewModel::class.java].fetchBatchDetail(batchCode, batchCode)
     }
 
-    /**
-     * The branch is chosen by role on every call, so refreshing and reloading after a delete or an
-     * edit use the same endpoint as the first load.
+    /** Back from a screen that can change the batch, the batch is asked for again. Any other resume keeps the tab as it is. */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) load()
+    }
+
+    /**
+     * The branch is chosen by role on every call, so refreshing and reloading after a delete, an
+     * edit or a visit to another screen use the same endpoint as the first load.
      */
     private fun load() {
+        // Whatever started this load, it also covers a reload that was still due.
+        reloadOnReturn = false
         if (viewModel.isCurrentUserTutor()) viewModel.fetchBatchDetail(batchCode) else viewModel.fetchStudentBatchDetail(batchCode)
     }
 
@@ -265,6 +303,15 @@
         }
     }
 
+    /** What the tab does once a screen opened from it is closed. */
+    private enum class OnReturn { KEEP, RELOAD, RELOAD_IF_SAVED }
+
+    /**
+     * A view of the tab and the screen it opens. The Intent is built on each tap, so it carries the
+     * batch loaded by then and not the one known when the listener was set.
+     */
+    private class ScreenAction(val view: View, val tutorOnly: Boolean, val onReturn: OnReturn, val intent: () -> Intent)
+
     companion object {
         const val PARAM_BATCH_CODE = "PARAM_BATCH_CODE"
         /**
